There is no way to ask which alarm instances of a root process instance are overdue right now. The class can already find every alarm instance of a root that has a due date, but only to clear them during cleanup. Anyone who wants the overdue ones, for example to report or escalate them, has to write the same query and the same per-instance check themselves. Please add a public, static way to get the overdue alarm instances of a root process instance at a given moment, earliest due first.

The only place this class looks at all alarm instances of a process is cleanUpAlarmInstsInRootProcInst. It runs a query through DbUtil.alarmInstQuery, restricted to rows whose root2proc_inst matches the root id and whose due_time is not null. It then sets every due date in the result to null. The overdue test itself sits on the instance in isOverdue(Date), which returns true only when the due date is non-null and now is strictly after it. Nothing combines the two. A caller who wants the overdue alarms of one process must know the table and column names and repeat the query.

I want the selection logic in one place, so I plan to move the query into a private static helper that takes the root id and returns the list of alarm instances that have a due date. Cleanup then calls the helper in place of building the list inline. Its loop, its try block and its catch that wraps any failure with message 383 all stay exactly as they are, so cleanup behaves the same. I keep the comment about only loading instances with a due time at the cleanup call site, because it explains why cleanup does not touch already cleared rows.

The helper is declared to throw Exception. That fits how the query is used today, where the call sits inside a catch of Exception, and I do not know what DbUtil.alarmInstQuery actually declares. Both callers of the helper catch and wrap, so the broad clause never reaches outside the class.

The new public method takes the root ProcInst and a Date and loads the due instances through the helper. It keeps the ones for which isOverdue(now) is true and sorts them by due date, earliest first. It returns a new, modifiable list, which may be empty. I filter in memory instead of adding a due_time comparison to the query. The query only receives String parameters, and I do not want to guess how a date must be formatted for that column. Reusing isOverdue(Date) also means the boundary rule is the same as for a single instance: a due date equal to now is not overdue.

The sort uses a comparator kept in a private static final field. It compares getDueDate() values directly. That is safe because only instances with a non-null due date survive the filter: isOverdue(Date) already returns false for a null due date, and the query excludes those rows anyway. The file uses raw types throughout (List, Class), so the comparator is a raw anonymous Comparator in the same style. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

A null now would throw a NullPointerException inside isOverdue. Inside the try block that exception would be wrapped as an EpiIllegalStateException, which misreports a caller mistake as a storage failure. So I check now before the query and throw EpiIllegalArgumentException with message 541, the same way createDyn rejects missing step instances. Message 541 probably reads as "the named thing must not be null", given how createDyn passes "trigger step". Still, I should confirm the text fits an argument named "now". Query failures are wrapped with message 383 and the root id, like cleanup does. That message is probably worded around the alarm instances of a root process. It should be checked that it does not mention clearing specifically, though it takes exactly the root id in both places.

Here is an example with a root holding three alarm instances: A due at 10:00, B due at 12:00 and C with no due date. Today a caller has no method to call. Cleanup would load A and B and clear both. With the new method and now at 11:00, the helper loads A and B, the filter keeps only A, and the result is [A]. With now at exactly 12:00, B is still not overdue because isOverdue requires now to be strictly after the due date, so the result is [A]. With now at 13:00 the result is [A, B], with A first because its due date is earlier.

Nothing else in the class changes. Cleanup still catches Exception around its query and loop and raises message 383. The create, createDyn and computeDueDate paths are untouched. So are the isOverdue overloads, including the long variant that throws on a null due date. Existing callers, such as ProcInst calling cleanUpAlarmInstsInRootProcInst and AlarmCallbackCls converting lists of alarm instances to arrays, keep compiling and behaving the same. The new method is additive. The list it returns holds AlarmInst objects, so callers can convert it with toArray as they already do elsewhere.

A test should pin down several things. Instances without a due date never appear. A due date equal to now is excluded. Several overdue instances come back sorted by due date ascending. A root with no overdue instances gives an empty list, not null. A null now raises EpiIllegalArgumentException before any query runs. A test should also confirm that cleanup still clears every due date of the root, showing that the shared helper did not change what it loads.

@@ -17,6 +17,8 @@
 import mellano.epi.util.TwoKeyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,20 @@
     private static final Log log = LogManagerCls.findLog(AlarmInst.class);
     private static Log _autoLogTracer_log = LogManagerFactory.get().find("mellano.bpm.AlarmInst");
 
+    /**
+    ** Orders alarm instances by due date, earliest first.  Only used on
+    ** alarm instances that have a due date.
+    **/
+    private static final Comparator dueDateComparatorCN = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Date d1 = ((AlarmInst) o1).getDueDate();
+            Date d2 = ((AlarmInst) o2).getDueDate();
+            return d1.compareTo(d2);
+        }
+    };
+
 // ====================================================================
 // PUBLIC CONSTANTS
     
@@ -215,14 +231,9 @@
         String rootId = rootProcInst.getId();
         try
         {
-            List alarmInsts = new ArrayList();
-
             // Only instances with a due time are loaded, so instances that are already cleared are
             // not touched again.
-            DbUtil.alarmInstQuery(
-              "from table_bpm_alarm_inst a where a.root2proc_inst = ?" +
-                            " and a.due_time is not null",
-                            new String[]{rootId}, alarmInsts);
+            List alarmInsts = loadDueAlarmInsts(rootId);
 
             int numA = alarmInsts.size();
             for ( int a = 0; a < numA; a++ )
@@ -234,6 +245,63 @@
             throw new EpiIllegalStateException(Msg.def.get(383,
                 rootId), e);
         } 
+    }
+
+    /**
+     ** Load every alarm instance of the root ProcInst with the given id that
+     ** has a due date.
+     **/
+    private static List loadDueAlarmInsts(String rootId)
+      throws Exception
+    {
+        List alarmInsts = new ArrayList();
+        // Instances whose due time is null are left out by the query itself.
+        DbUtil.alarmInstQuery(
+          "from table_bpm_alarm_inst a where a.root2proc_inst = ?" +
+                        " and a.due_time is not null",
+                        new String[]{rootId}, alarmInsts);
+        return alarmInsts;
+    }
+
+    /**
+     ** Return the alarm instances of the given root ProcInst that are
+     ** overdue at the given date, as decided by {@link #isOverdue(Date)},
+     ** earliest due date first.  Alarm instances without a due date are
+     ** never included.
+     ** 
+     ** @param rootProcInst the root ProcInst whose alarm instances are
+     **   examined.
+     ** @param now the current date; must not be null.
+     ** @return a new list of the overdue AlarmInst objects, possibly empty.
+     **/
+    public static List getOverdueAlarmInstsInRootProcInst(ProcInst rootProcInst
+      , Date now)
+    {
+        if(now == null)
+        {
+            String msg = Msg.def.get(541,"now");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        String rootId = rootProcInst.getId();
+        List overdue = new ArrayList();
+        try
+        {
+            List alarmInsts = loadDueAlarmInsts(rootId);
+            int numA = alarmInsts.size();
+            for ( int a = 0; a < numA; a++ )
+            {
+                AlarmInst ai = (AlarmInst) alarmInsts.get(a);
+                if(ai.isOverdue(now))
+                {
+                    overdue.add(ai);
+                }
+            }
+        } catch (Exception e) {
+            throw new EpiIllegalStateException(Msg.def.get(383,
+                rootId), e);
+        }
+        Collections.sort(overdue, dueDateComparatorCN);
+        return overdue;
     }
 
     /**
